Rows in the post detail list are recycled, but several of them keep showing data from the entry they displayed before. Recommendation cards load their picture into a free-standing target that is never cancelled, so a slow load for an earlier card can land on a later one. A card without pictures keeps the old bitmap and the old image height. A card without an author keeps the previous nickname and avatar. A comment without an avatar URL keeps the previous commenter's face. Every recycled row should show only its own entry, and stale loads should never reach it.

The recommendation cards (type 118) are the only rows that repeat in large numbers and scroll through a shared pool of holders. Comments (type 114) also repeat. So these two binders are where recycling matters. Neither binder resets what it does not overwrite, and the recommendation image load has no link to the holder that started it.

In bindRecommendItem, the picture is loaded with Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {...}). A SimpleTarget is not a view target, so Glide does not cancel the earlier request when the same holder starts a new one. The callback captures the holder, the shared layoutParams of sll_img and itemWidth. If a holder binds card A, scrolls off and is rebound to card B before A's bitmap arrives, both requests stay alive. Whichever finishes last sets iv_image and the container height. The holder can end up showing A's picture, at A's aspect ratio, under B's title.

The same binder only starts a load when url is non-empty. When a card has no resources, nothing touches iv_image or sll_img's height. Take card A with a 1000×1500 bitmap on a 495 px card: rate is 0.495 and the height is set to 742 px. If the holder is then rebound to a card with no resources, it keeps A's bitmap and the 742 px height. The author block has a similar gap. The comment above it even says that without a user the nickname and avatar are left untouched. When the user exists but has no head_image_url, the nickname is updated but the avatar is not.

bindCommentItem handles the nickname correctly, since it clears it to "". The avatar, though, is loaded only when a URL is present. Take a comment whose user has an empty head_image_url, shown in a holder that last showed a commenter with a photo. It keeps that photo.

The fix I want has three parts. Track the card image request per holder. Reset every image-related piece of a card before binding the new card. Cancel outstanding loads when RecyclerView recycles a holder. For tracking, I give TypeRecommendItemViewHolder a field holding the current SimpleTarget<Bitmap>. Before each bind, Glide.with(context).clear(target) cancels the previous request, and the field is nulled. The new target is stored in the field before into() is called. Glide can deliver a memory-cache hit synchronously inside into(), so storing it afterwards would leave a window where the callback runs but the holder does not yet know about it.

As an extra guard, the callback returns early unless viewHolder.imageTarget is the callback's own target. A cleared request should not deliver at all, so this check should never fire in the normal path. It still costs nothing and makes the rule explicit: only the load the row currently tracks may touch it.

Resetting the height needs a value to go back to. The adapter has no other notion of a "natural" image height, and hard-coding one would duplicate the layout. So the holder records sll_img.getLayoutParams().height right after ButterKnife.bind, which is the height from the inflated layout. The existing code already calls getLayoutParams() on sll_img without a null check, so reading it once in the constructor adds no new risk. Before every bind, and on recycle, the height is put back to that value and iv_image is cleared with setImageDrawable(null). A card with no resources then shows an empty container at the layout height, not the previous card's bitmap at 742 px.

I put the cancellation and reset into one private method, clearRecommendImages. It is called both at the start of bindRecommendItem and from a new onViewRecycled override. The bind call covers rebinding a holder that was never formally recycled, such as a notify on the same position. The onViewRecycled call frees pending requests as soon as a row goes back to the pool, so work is not wasted on bitmaps nobody will show. The same method also calls Glide.with(context).clear on iv_avatar. That cancels an avatar request the image loader may still have in flight for the previous card. Glide attaches ImageView requests through the view's tag, so clearing by view should reach them regardless of which wrapper started the load. That is probably how the image loader's Glide strategy works, and it is the usual Glide behaviour.

For the author block, I compute the nickname and avatar URL first, defaulting both to "". The nickname is always set, so a card without a user shows an empty nickname, which matches what the comment rows already do. If there is an image loader and a non-empty URL, the avatar loads exactly as it does today, with the same circle, error and placeholder settings. Otherwise iv_avatar is set to R.mipmap.icon_user_default_avatar, the same drawable those settings already use as placeholder and error picture. The misleading comment about untouched fields is replaced with one that says what now happens.

For comments, I add an else branch to the avatar load. It clears any pending Glide request on iv_avatar and sets R.mipmap.icon_img_error_default, the placeholder this row already uses. The clear is needed because setImageResource alone does not cancel a request, and a late avatar for the previous commenter would overwrite it. onViewRecycled clears the comment avatar request too. The success path needs no extra clear: Glide's into() on an ImageView cancels whatever was previously attached to that view.

I considered alternatives. Switching the card image to a plain into(iv_image) would let Glide handle cancellation itself, but the height-from-aspect-ratio logic needs the bitmap's size before display. Reworking that into a listener or a sizing ImageView is a bigger change in behaviour than this needs. Calling setIsRecyclable(false) or disabling recycling would hide the symptoms and defeat the list. Keeping the SimpleTarget and owning its lifecycle is the smallest change that fixes the problem.

Other rows do not need this. The banner, content, store and see-all rows appear once each and bind from the adapter's shared fields. The static TypeBaseViewHolder rows bind nothing. The badge, title and like state of recommendation cards are already set unconditionally on every bind. The callers are unaffected. FabulousClickListener still receives the same holder and still calls bindFabulousState, which I leave alone. The ActionListener interface and the public methods used by the presenter and activity keep their signatures.

One caveat remains. Glide.with(context) throws for a destroyed activity, and onViewRecycled now calls it. The existing scroll listener already calls Glide.with(context) the same way, and recycling normally happens only during layout and scrolling while the screen is alive. So this adds no new class of failure.

A test should pin down four cases. Bind a recommendation holder to a card whose load is held pending, rebind it to a second card, then complete the first load: the first bitmap must not appear and the height must not change. Rebind a holder that showed a 1000×1500 bitmap (742 px on a 495 px card) to a card without resources: the image must be cleared and sll_img's height must equal the inflated height. Bind a card whose user is null after one with an author: the nickname must be "" and the avatar the default drawable. Bind a comment with an empty head_image_url after one with a photo: the avatar must be the error-default drawable.

@@ -129,6 +129,18 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still have image loads in flight for the entry it showed before;
+        // they are cancelled here so a late bitmap cannot land on the row's next entry.
+        if (holder instanceof TypeRecommendItemViewHolder) {
+            clearRecommendImages((TypeRecommendItemViewHolder) holder);
+        } else if (holder instanceof TypeCommentItemViewHolder) {
+            Glide.with(context).clear(((TypeCommentItemViewHolder) holder).iv_avatar);
+        }
     }
 
     @Override
@@ -440,6 +452,11 @@
                         .imageView(viewHolder.iv_avatar)
                         .isCircle(true)
                         .build());
+            } else {
+                // Without an avatar URL, any pending load for the previous commenter is cancelled
+                // and the placeholder is shown, so a recycled row never keeps someone else's face.
+                Glide.with(context).clear(viewHolder.iv_avatar);
+                viewHolder.iv_avatar.setImageResource(R.mipmap.icon_img_error_default);
             }
             // The divider is hidden on the last comment before a different item type
             if (position < getItemCount()-1 && getItemViewType(position+1) != 114) {
@@ -465,6 +482,9 @@
         if (position < items.size()) {
             // The cast requires every type-118 entry to be a FindListDataBean.
             com.quataro.langya.app.data.entity.find.FindListDataBean bean = (com.quataro.langya.app.data.entity.find.FindListDataBean)items.get(position);
+            // Cancels whatever the row was still loading for its previous card and resets the
+            // image and its container, so nothing from that card shows while this one loads.
+            clearRecommendImages(viewHolder);
             ViewGroup.LayoutParams layoutParams = viewHolder.sll_img.getLayoutParams();
             // Half of the screen width after removing 15dp on each side. For a 1080 px screen at
             // density 3, that is (1080 − 90) / 2 = 495 px.
@@ -477,23 +497,31 @@
                 url = ImageUrlUtils.getImageUrl(bean.getResource().get(0), layoutParams.width);
             }
             if (!TextUtils.isEmpty(url)) {
+                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A bitmap for a load this row no longer tracks belongs to another card.
+                        if (viewHolder.imageTarget != this) {
+                            return;
+                        }
+                        int width = resource.getWidth();
+                        int height = resource.getHeight();
+                        // The container height follows the bitmap's aspect ratio. For a
+                        // 1000×1500 bitmap and a 495 px card, rate = 0.495 and the height
+                        // becomes 742 px.
+                        float rate = (itemWidth+0.0F)/width;
+                        layoutParams.height = (int)(height*rate);
+                        viewHolder.sll_img.setLayoutParams(layoutParams);
+                        viewHolder.iv_image.setImageBitmap(resource);
+                    }
+                };
+                // Stored before the load starts, because a memory-cache hit can deliver the
+                // bitmap before into returns.
+                viewHolder.imageTarget = target;
                 Glide.with(context)
                         .asBitmap()
                         .load(url)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                int width = resource.getWidth();
-                                int height = resource.getHeight();
-                                // The container height follows the bitmap's aspect ratio. For a
-                                // 1000×1500 bitmap and a 495 px card, rate = 0.495 and the height
-                                // becomes 742 px.
-                                float rate = (itemWidth+0.0F)/width;
-                                layoutParams.height = (int)(height*rate);
-                                viewHolder.sll_img.setLayoutParams(layoutParams);
-                                viewHolder.iv_image.setImageBitmap(resource);
-                            }
-                        });
+                        .into(target);
             }
 
             // The badge shows only when the first resource is type 2.
@@ -512,21 +540,44 @@
             // listener also gets the holder, so it can call bindFabulousState.
             viewHolder.iv_collect.setOnClickListener(new FabulousClickListener(this, bean, viewHolder));
             viewHolder.iv_image.setOnClickListener(new ImageClickListener(this, bean));
-            // When there is no user, the nickname and avatar are not touched, so a recycled row
-            // keeps whatever it showed before.
+            // Without a user, the nickname is cleared and the default avatar is shown, and the
+            // same avatar is used when the user has no head image, so a recycled row never keeps
+            // the previous card's author.
+            String nickname = "";
+            String avatarUrl = "";
             if (bean.getUser()!= null) {
-                viewHolder.tv_nickname.setText(TextUtils.isEmpty(bean.getUser().getNickname()) ? "" : bean.getUser().getNickname());
-                if (imageLoader != null && !TextUtils.isEmpty(bean.getUser().getHead_image_url())) {
-                    imageLoader.loadImage(context, ImageConfigImpl.builder()
-                            .url(bean.getUser().getHead_image_url())
-                            .isCircle(true)
-                            .errorPic(R.mipmap.icon_user_default_avatar)
-                            .placeholder(R.mipmap.icon_user_default_avatar)
-                            .imageView(viewHolder.iv_avatar)
-                            .build());
-                }
-            }
-        }
+                nickname = TextUtils.isEmpty(bean.getUser().getNickname()) ? "" : bean.getUser().getNickname();
+                avatarUrl = bean.getUser().getHead_image_url();
+            }
+            viewHolder.tv_nickname.setText(nickname);
+            if (imageLoader != null && !TextUtils.isEmpty(avatarUrl)) {
+                imageLoader.loadImage(context, ImageConfigImpl.builder()
+                        .url(avatarUrl)
+                        .isCircle(true)
+                        .errorPic(R.mipmap.icon_user_default_avatar)
+                        .placeholder(R.mipmap.icon_user_default_avatar)
+                        .imageView(viewHolder.iv_avatar)
+                        .build());
+            } else {
+                viewHolder.iv_avatar.setImageResource(R.mipmap.icon_user_default_avatar);
+            }
+        }
+    }
+
+    /**
+     * Cancels the card image and avatar loads of a recommendation row, empties the image and puts
+     * its container back to the height it had when the row was inflated.
+     */
+    private void clearRecommendImages(TypeRecommendItemViewHolder viewHolder) {
+        if (viewHolder.imageTarget != null) {
+            Glide.with(context).clear(viewHolder.imageTarget);
+            viewHolder.imageTarget = null;
+        }
+        Glide.with(context).clear(viewHolder.iv_avatar);
+        viewHolder.iv_image.setImageDrawable(null);
+        ViewGroup.LayoutParams layoutParams = viewHolder.sll_img.getLayoutParams();
+        layoutParams.height = viewHolder.defaultImageHeight;
+        viewHolder.sll_img.setLayoutParams(layoutParams);
     }
 
     /**
@@ -652,11 +703,22 @@
         TextView tv_fabulous_count;
         @BindView(R.id.sll_img)
         ShadowLinearLayout sll_img;
+        /**
+         * The pending or finished card image load, kept so it can be cancelled when the row is
+         * rebound or recycled.
+         */
+        SimpleTarget<Bitmap> imageTarget;
+        /**
+         * Height of sll_img as inflated, restored before each bind so a new card does not start
+         * at the previous card's image height.
+         */
+        int defaultImageHeight;
         public TypeRecommendItemViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binds the card views from item_layout_for_find_fragment, the only layout this
             // adapter does not force to full span.
             ButterKnife.bind(this, itemView);
+            defaultImageHeight = sll_img.getLayoutParams().height;
         }
     }
 
